The free-text input cell only tells the user that an e-mail or URL is malformed when the whole form is validated, far from the moment of typing. Once a field is marked with an error, nothing in the cell takes the mark away as the text is corrected, and a field that a rule empties and disables can keep its error too. We want a malformed e-mail or URL marked when the user leaves the field, without a toast, and error marks to disappear as soon as they no longer apply. Form validation must keep its results, messages and toast.

The cell has one place that judges the text, validateEditTextPattern, and it runs only when something asks isAValidValue. It picks a pattern from the mask, sets the field error and shows a toast on failure, and cleans the error otherwise. Between two such calls the cell gives no opinion, so a user who types a broken e-mail into an early field learns about it only when validation runs.

The second half of the problem is the life of the mark itself. The text change callback only calls notifyListenerCellValueChange, and that method only forwards to the listener. Neither looks at an error already on the field, so unless the widget or the helper drops it by itself, the mark stays until the next validation, even when the text under it is already correct.

The condition actions have the same gap. actionDisable without undo, and actionEnabled with undo, set the text to an empty string and disable the field, but do not touch the error. A field marked as required can end up disabled and still complaining about a value the user has no means to give.

To take a mark away at the right time I need to know which mark it is. The required error set by performValidationFailed stops being true as soon as there is any text. The pattern error stops being true when the text fits the mask, or when it is empty, since an empty value passes today. A plain boolean would blur those two cases, so I keep a small three-valued state: none, required, pattern. It is runtime state and not part of the cell's definition, so it carries the same JsonIgnore annotation as editText.

The pattern choice now sits inside the validation method, mixed with the choice of message. I need the same judgement from three places, so I separate it: one method gives the pattern for the mask or null, another says whether a text fits, and a third marks the pattern error. Validation then becomes a call to the fit check on the retrieved value, followed by the same two branches as before. The numbers 6 and 7 get names, since they are now compared in more than one spot.

I choose leaving the field as the moment to mark, and not every keystroke. Every e-mail is malformed while it is half written, so judging each character would show an error from the first letter on. Going the other way is different: once a mark is up, checking each change is what lets it disappear promptly. So typing can only remove a mark, and leaving can only add one.

Leaving the field does not show the toast. The toast names the variable and makes sense when a whole form is refused and the user has to find the culprit. When the user has just left the field, the mark is already where they were looking. The toast therefore stays in validateEditTextPattern alone, after the error is set, as it is now.

The removal could live in the text watcher, but I put it at the start of notifyListenerCellValueChange. CellEditTextLabel extends this class, builds its own view and has its own watcher, which also calls that method, so labelled cells get their outdated marks removed with no change of their own. The check on leaving is attached in this class's generateView, so labelled cells still get their pattern error only at validation. Doing the review before the listener is called also means that any mark the listener causes to be set is not wiped straight afterwards.

For the check on leaving I need a focus listener, and a view holds only one. The factory that configures the EditText probably does not set one for every mask, but it may for some, so I read the current listener first and call it before my own check. Replacing it silently would be an easy way to break a mask that depends on focus.

Take mask 6 and the text "abc". Today, moving to the next field does nothing; at validation the field gets the invalid e-mail error and a toast, and continuing to type does not make the cell clean it. With the new behaviour, leaving the field sets the same error with no toast. Typing further keeps the mark while the text still fails the pattern, and the first change that completes an address removes it. If validation runs while the text is still "abc", the result is false with the same error and toast as now.

Take a cell with no mask, value -1, that has been marked as required. Today typing "a" makes the cell notify its listener and nothing else. With the new behaviour the required mark goes first, because the field is no longer empty, and then the listener is notified. If a rule empties and disables that field instead, the mark is removed after the text is blanked, so it also goes when nothing has been typed. Blanking alone would not be enough, because an empty text is precisely the case in which a required mark still applies.

Some edges need care. An empty field that loses focus is never marked, because empty text fits every mask, and an existing required mark stays in place. Disabling a focused field may trigger a focus loss, but the text has been blanked by then, so no new error appears. When generateView runs again it produces a fresh widget, so the remembered state goes back to none there. A stored value that is malformed is not marked on loading, only after the user visits and leaves the field, or at validation.

Validation still takes its value from the widget, or from the task variable map when the widget is absent or empty, while the check on leaving looks only at the widget. That difference is deliberate: a user who leaves a blank field should not be told off for a value that is not on the screen. One thing still has to be checked in EditTextUtil.setError: if it asks for focus when it marks a field, leaving would pull the user back, and that would have to be settled in that helper.

A test should pin down that losing focus with "abc" under masks 6 and 7 sets the matching error and shows no toast, and that under mask -1 it sets none. It should check that a pattern mark survives a change that is still malformed and goes with one that fits, that a required mark goes with the first character, and that both actions which disable the field leave it unmarked. It should also hold isAValidValue to its present results, with the toast on failure, and confirm that a focus listener already on the EditText is still called.

@@ -1,10 +1,12 @@
 /*
  * A free-text input cell. generateView builds a TextInputLayout holding an EditText through
  * EditTextFactory, applies the mask, length and decimal settings, shows the label as the floating
- * hint and loads the stored variable value. Every text change notifies the listener. Validation
- * checks only the e-mail and URL masks. A failed check marks the field with an error and shows a
- * toast naming the variable. The value checked comes from the widget, or from the application's
- * task variable map when the widget is absent or empty.
+ * hint and loads the stored variable value. Every text change first removes an error that no longer
+ * applies and then notifies the listener. Validation checks only the e-mail and URL masks. A failed
+ * check marks the field with an error and shows a toast naming the variable. The value checked comes
+ * from the widget, or from the application's task variable map when the widget is absent or empty.
+ * Leaving the field checks the typed text against the same masks, but only marks the field and shows
+ * no toast.
  */
 package com.alteren.osmobile.ui.grid.component;
 
@@ -28,6 +30,24 @@
 
 public class CellEditText extends Cell implements CellValuable {
 
+    private static final int MASK_EMAIL = 6;
+    private static final int MASK_URL = 7;
+
+    /**
+     * The kinds of error the field can show; each one stops applying under a different condition.
+     */
+    private enum FieldError {
+        NONE,
+        /**
+         * Set by performValidationFailed; outdated as soon as the field has some text.
+         */
+        REQUIRED,
+        /**
+         * Set when the text does not fit the mask; outdated when it fits or is empty.
+         */
+        PATTERN
+    }
+
     @JsonIgnore
     protected EditText editText = null;
 
@@ -36,7 +56,7 @@
      */
     protected View view;
     /**
-     * -1 when the JSON gives no mask; only masks 6 and 7 change validation below.
+     * -1 when the JSON gives no mask; only MASK_EMAIL and MASK_URL change validation below.
      */
     protected int mask = -1;
     /**
@@ -46,6 +66,12 @@
     protected int maxDecimalPlaces;
     protected String errorMessage;
     protected String hint;
+
+    /**
+     * The error the field shows now, so that a text change can tell whether it still applies.
+     */
+    @JsonIgnore
+    private FieldError shownError = FieldError.NONE;
 
     @Override
     public View generateView(Context context, Map<String, String> varAndValuesMap) {
@@ -72,6 +98,10 @@
         String varValue = varAndValuesMap.get(getVarName());
         editText.setText(varValue);
 
+        // The widget is new, so an error shown on an earlier one is gone.
+        shownError = FieldError.NONE;
+        checkTextWhenFocusIsLost();
+
         // Added after setText so that loading the stored value does not notify the listener.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,16 +131,14 @@
         if (undo) {
             editText.setEnabled(true);
         } else {
-            editText.setText("");
-            editText.setEnabled(false);
+            clearAndDisable();
         }
     }
 
     @Override
     public void actionEnabled(boolean undo) {
         if (undo) {
-            editText.setText("");
-            editText.setEnabled(false);
+            clearAndDisable();
         } else {
             editText.setEnabled(true);
         }
@@ -119,6 +147,7 @@
     @Override
     public void performValidationFailed() {
         EditTextUtil.setError(editText, errorMessage);
+        shownError = FieldError.REQUIRED;
     }
 
     public int getMask() {
@@ -139,6 +168,9 @@
 
     @Override
     public void notifyListenerCellValueChange() {
+        // Done before the listener runs, so that an error the listener causes is not removed here.
+        removeOutdatedError();
+
         if (cellValueChangeListener != null) {
             cellValueChangeListener.onValueChange(this);
         }
@@ -163,38 +195,73 @@
     }
 
     private boolean validateEditTextPattern() {
-        // Starts as valid, so empty values and masks other than 6 and 7 always pass.
-        boolean isValidValue = true;
-        int idErrorResource = 0;
-
-        String value = retrieveValueCell();
-        if (value != null && !value.isEmpty()) {
-
-            switch (getMask()) {
-                // E-mail
-                case 6:
-                    isValidValue = isValid(value, Patterns.EMAIL_ADDRESS);
-                    idErrorResource = R.string.invalid_email;
-                    break;
-                //URL
-                case 7:
-                    isValidValue = isValid(value, Patterns.WEB_URL);
-                    idErrorResource = R.string.invalid_url;
-                    break;
-            }
-        }
-
+        boolean isValidValue = fitsMask(retrieveValueCell());
 
         // For example, mask 6 with the value "abc" fails EMAIL_ADDRESS, so the field gets the
         // invalid e-mail error and a toast appears; a passing value clears any earlier error.
         if (!isValidValue) {
-            EditTextUtil.setError(editText, idErrorResource);
+            showPatternError();
 
             showErrorMessageInvalidFieldFilled();
         } else {
-            EditTextUtil.cleanError(editText);
+            removeError();
         }
         return isValidValue;
+    }
+
+    private void checkTextWhenFocusIsLost() {
+        // A view holds a single focus listener, so one that is already there is kept and called.
+        final View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                // Only the text on the screen counts here, not the task variable map.
+                if (!hasFocus && !fitsMask(getValue())) {
+                    showPatternError();
+                }
+            }
+        });
+    }
+
+    private void clearAndDisable() {
+        editText.setText("");
+        // An empty text does not outdate the required error, so it is removed explicitly.
+        removeError();
+        editText.setEnabled(false);
+    }
+
+    private void showPatternError() {
+        // Only a mask that has a pattern can fail, so it is either the e-mail or the URL one.
+        int idErrorResource = getMask() == MASK_EMAIL ? R.string.invalid_email : R.string.invalid_url;
+
+        EditTextUtil.setError(editText, idErrorResource);
+        shownError = FieldError.PATTERN;
+    }
+
+    private void removeError() {
+        EditTextUtil.cleanError(editText);
+        shownError = FieldError.NONE;
+    }
+
+    private void removeOutdatedError() {
+        boolean isOutdated = false;
+
+        switch (shownError) {
+            case REQUIRED:
+                isOutdated = !checkValueIsNullOrEmpty();
+                break;
+            case PATTERN:
+                isOutdated = fitsMask(getValue());
+                break;
+        }
+
+        if (isOutdated) {
+            removeError();
+        }
     }
 
     private void showErrorMessageInvalidFieldFilled() {
@@ -221,6 +288,24 @@
         }
     }
 
+    private boolean fitsMask(String text) {
+        Pattern pattern = patternForMask();
+
+        // Empty values and masks without a pattern always pass.
+        return pattern == null || text == null || text.isEmpty() || isValid(text, pattern);
+    }
+
+    private Pattern patternForMask() {
+        switch (getMask()) {
+            case MASK_EMAIL:
+                return Patterns.EMAIL_ADDRESS;
+            case MASK_URL:
+                return Patterns.WEB_URL;
+            default:
+                return null;
+        }
+    }
+
     private boolean isValid(String edtText, Pattern pattern) {
         return EditTextUtil.isValidPattern(edtText, pattern);
     }
